Several main menu buttons lead to closely related screens, but only three buttons (open, exit and add bookmark) have a second action on long press. On devices that support text-to-speech, the dictionary cannot be reached from this menu at all, because the TTS slot only becomes a dictionary button when TTS is missing. Moving between the table of contents, the bookmark list and the go-to-percent view also always takes a trip back through the menu. Add long-press shortcuts for these cases. Each shortcut should appear only when its target command is available, and every short press should keep working as it does today.

Today the menu wires most buttons the same way. Each one gets an ECOMMANDS value as its tag, an enabled state from mainApp.commands.isAvailableCommand, and the shared clickCloseAndCommand listener. A second action exists in only three places. Long-pressing buttonOpen sends command_open_file. Long-pressing buttonExit sends command_exit. Long-pressing buttonAddBookmark sends whichever bookmark variant the short press does not send. Each of these is an anonymous View.OnLongClickListener that calls close(), then commandSystem with the second command, and returns true.

The clearest gap is in the buttonTTS block. When mainApp.device.supportTTS is true, the button is tagged command_tts and nothing else. When it is false, the same slot is turned into a dictionary button with the translate glyph and the command_dictionary hint. So on a device that supports TTS the menu offers no way to reach the dictionary, although the command exists and has its own availability check. A long press on the TTS button that opens the dictionary fills that hole without giving up the slot. I only need it in the supportTTS branch, because the other branch is already the dictionary.

The second gap is navigation. buttonTOC, buttonViewBookmark and buttonPreview (tagged command_gotopercent) all send the reader to a place in the book. Someone who opens the table of contents and really wanted a bookmark must close it, reopen the menu and press again. Letting a long press on TOC open the bookmark list, a long press on the bookmark list open the TOC, and a long press on the preview button open the TOC gives each of these buttons a sensible sibling. It follows the pattern the menu already uses for open/open-file and hide/exit.

I follow the existing style closely. I use an anonymous OnLongClickListener per button that calls close() and then mainApp.commands.commandSystem with the second command. I considered a small factory method that returns a listener for a given command. But the parameter would have to be typed as finit.ECOMMANDS, and the existing long presses are all written inline, so I keep them inline as well. That also keeps each block readable on its own, the way the rest of the method reads.

The difference from the existing long presses is availability. The open, exit and bookmark long presses fire unconditionally. The new targets, however, depend on state: bookmarks, TOC and dictionary are all checked with isAvailableCommand for their own buttons. So I attach each new long-click listener only if isAvailableCommand returns true for the second command when the dialog is built. This matches how setEnabled is decided, since that is also read once at build time. I rejected checking inside onLongClick and returning false. When a long-click listener declines, Android may still deliver the ordinary click on release, and the reader would get the short-press command after holding the button. With no listener attached, a long press just behaves like a plain press, which is today's behaviour.

There are a few edge cases. A disabled button gets no long clicks from Android, so if command_toc is unavailable, buttonTOC is disabled and its bookmark shortcut can never fire, even though it is attached. If command_viewbookmarks is unavailable but command_toc is available, buttonTOC stays enabled and simply has no long press. The dictionary shortcut lives only in the supportTTS branch, so a device without TTS keeps exactly the current dictionary button. A layout that leaves out any of these buttons still skips the whole block through the existing null checks. Short-press tags and listeners are untouched everywhere, and so are the enabled states and the key filters.

Two examples. Take a TTS-capable device where a book is open and both command_tts and command_dictionary are available. Today, a long press on buttonTTS does nothing special: on release the click listener runs command_tts through the tag. With the new lines, the long press closes the dialog and sends command_dictionary, and a short press still sends command_tts. Second, take a book where command_toc is available but command_viewbookmarks is not. Today and afterwards, a long press on buttonTOC ends in command_toc, because no long-click listener is attached. Only when the bookmark command is available does the long press switch to the bookmark list.

The header comment says a few buttons add a long press that closes the dialog and calls commandSystem with a second command. That stays true, but it should also say that the newer shortcuts depend on the second command being available, and name which buttons carry them. Then the file's summary keeps matching its behaviour. The comment in the TTS block describes only the dictionary fallback, so I add a short note in the TTS branch about the new long press.

For tests, the existing menu and Onyx tests open this dialog by its "menu" tag. A test should find buttonTTS on a TTS-capable configuration and check two things: performLongClick sends command_dictionary, and performClick still sends command_tts. It should check that performLongClick on buttonTOC sends command_viewbookmarks when that command is available. It should also check that buttonTOC is not long-clickable when command_viewbookmarks is unavailable. Similar checks on buttonViewBookmark and buttonPreview should find command_toc as the long-press target. In every case the dialog should be dismissed afterwards, as it is for the existing long presses.

Nothing outside this dialog needs to change. The command names already exist and are already passed to isAvailableCommand elsewhere in this method, and no tag, dialog tag or dialog type changes. Callers that construct the menu or look it up by "menu" get the same fragment as before.

@@ -4,7 +4,10 @@
  * Most buttons get their command as the view tag, are enabled only when
  * mainApp.commands.isAvailableCommand allows that command, and share the inherited
  * clickCloseAndCommand listener. A few buttons add a long press that closes the dialog and then
- * calls commandSystem with a second command. The backlight buttons and row depend on backlight
+ * calls commandSystem with a second command. Open, exit and add bookmark always carry it; the
+ * TTS (dictionary), TOC (bookmark list), bookmark list (TOC) and preview (TOC) shortcuts are only
+ * attached when isAvailableCommand allows the second command, otherwise a long press behaves like
+ * a short one. The backlight buttons and row depend on backlight
  * support and on whether the device type is one of the three Onyx types. Volume keys are refused
  * by both key filters.
  */
@@ -90,6 +93,17 @@
             obj.setEnabled(mainApp.commands.isAvailableCommand(finit.ECOMMANDS.command_toc));
 			obj.setTag(finit.ECOMMANDS.command_toc);
             obj.setOnClickListener(clickCloseAndCommand);
+            // A long press opens the bookmark list instead, but only when that command is available.
+            if (mainApp.commands.isAvailableCommand(finit.ECOMMANDS.command_viewbookmarks)) {
+                obj.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        close();
+                        mainApp.commands.commandSystem(finit.ECOMMANDS.command_viewbookmarks);
+                        return true;
+                    }
+                });
+            }
 		}
 
         obj =customView.findViewById(R.id.buttonInfo);
@@ -104,6 +118,17 @@
             obj.setEnabled(mainApp.commands.isAvailableCommand(finit.ECOMMANDS.command_viewbookmarks));
             obj.setTag(finit.ECOMMANDS.command_viewbookmarks);
             obj.setOnClickListener(clickCloseAndCommand);
+            // A long press opens the table of contents instead, but only when that command is available.
+            if (mainApp.commands.isAvailableCommand(finit.ECOMMANDS.command_toc)) {
+                obj.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        close();
+                        mainApp.commands.commandSystem(finit.ECOMMANDS.command_toc);
+                        return true;
+                    }
+                });
+            }
         }
 
         obj = customView.findViewById(R.id.buttonAS);
@@ -121,6 +146,17 @@
 				obj.setTag(finit.ECOMMANDS.command_tts);
 				obj.setEnabled(mainApp.commands.isAvailableCommand(finit.ECOMMANDS.command_tts));
                 obj.setOnClickListener(clickCloseAndCommand);
+                // With TTS support the dictionary is still reachable through a long press, when available.
+                if (mainApp.commands.isAvailableCommand(finit.ECOMMANDS.command_dictionary)) {
+                    obj.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            close();
+                            mainApp.commands.commandSystem(finit.ECOMMANDS.command_dictionary);
+                            return true;
+                        }
+                    });
+                }
 			} else {
                 obj.setEnabled(mainApp.commands.isAvailableCommand(finit.ECOMMANDS.command_dictionary));
                 obj.setText(R.string.font_icon_g_translate);
@@ -234,6 +270,17 @@
 			obj.setEnabled(mainApp.commands.isAvailableCommand(finit.ECOMMANDS.command_gotopercent));
 			obj.setTag(finit.ECOMMANDS.command_gotopercent);
             obj.setOnClickListener(clickCloseAndCommand);
+            // A long press jumps by chapter through the table of contents, when that command is available.
+            if (mainApp.commands.isAvailableCommand(finit.ECOMMANDS.command_toc)) {
+                obj.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        close();
+                        mainApp.commands.commandSystem(finit.ECOMMANDS.command_toc);
+                        return true;
+                    }
+                });
+            }
 		}
 
         ViewGroup viewGroup;
